On the supplier recommendation review approval screen, tapping pass or reject submits the decision at once. Nothing asks the approver to confirm. A slip of the finger on reject sends the review back to the start, and a hurried pass cannot be taken back either.

Before anything is sent, the approver should see a confirmation that restates three things: the decision, how many suppliers the review covers (awarded and not awarded), and the opinion about to be submitted. Cancelling must send nothing and leave the screen as it was. The existing checks and their messages should stay as they are.

Today both buttons follow the same pattern. The pass handler runs its supplier checks over recordsDTOList, then requires a non-empty trimmed opinion, then requires detailBean to be loaded. After that it writes "pass" and the opinion into detailBean and calls viewModel.approvalAudit. The reject handler skips the supplier checks but is otherwise identical, with "rejectToStart" as the condition. The moment the checks succeed, the request goes out. The approvalAudit observer then broadcasts and closes the screen, so the user never sees the decision again.

That is a real gap for an approval step. The two buttons sit next to each other, and "rejectToStart" resets the whole review. The opinion box is the only user input standing between a tap and a submission, and it is usually filled before the user chooses a button. So a confirmation step is the natural next thing to add. It also gives a last chance to read back the opinion that will be stored.

I want the confirmation to come after every existing check, not before. If the grade check, the extend check or the opinion check fails, the same toast should appear as now, in the same order: grade, then extend, then opinion, then detail loaded. Asking someone to confirm a submission that will be refused anyway would be confusing. So each handler keeps its checks untouched. Only the three lines that mutate detailBean and call the view model are replaced by a call that shows the confirmation with the condition and the trimmed opinion.

The actual submit moves into a small method that takes the condition and opinion. It writes them into detailBean and calls viewModel.approvalAudit, exactly as the handlers did. Passing the condition as a parameter lets pass and reject share one path instead of duplicating the dialog code twice. The opinion is captured when the button is tapped. The dialog is modal, so the text cannot change underneath it.

One subtle point is that detailBean is read again at confirm time rather than captured. A "detailReceiver" broadcast can arrive while the dialog is open. It restarts the chain of dictionary, then suppliers, then detail, and the reviewDetailInfo observer replaces detailBean with a fresh object. If I captured the old bean, the condition would land on an object nobody displays any more. Reading the field at confirm time writes it onto whatever the screen currently holds. I keep the null check there as well, matching the handlers.

A side effect worth noting is that detailBean is no longer mutated before the user agrees. Today condition and opinion are written the instant the checks pass. With the confirmation, cancelling leaves detailBean exactly as the server sent it. A later reject after a cancelled pass therefore starts from a clean bean, although it would overwrite both fields anyway.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs no new dependency; it only needs an import. The title reuses R.string.review, the same string the toolbar shows. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message labels are written inline in Chinese, as the loading dialog's "审批" already is in this class. I cannot add string resources without touching other files.

The message is built from data the screen already holds. It names the decision: "通过" for pass and "驳回" otherwise. It gives recordsDTOList.size() as the supplier count, split into awarded and not awarded. The split follows the same rule as the pass check, where only Boolean.FALSE counts as not awarded and null counts as awarded, so the summary agrees with what the validation assumed. Last comes the opinion text.

Take three suppliers with award statuses true, null and false, valid grades and extend values set, and the opinion "同意". Today pass submits immediately with condition "pass". With the change, a dialog appears first, reading "审批结果：通过", then "供应商数量：3（定点 2，未定点 1）", then "审批意见：同意". approvalAudit is called only when OK is pressed. Pressing cancel dismisses the dialog and nothing is sent.

Now take reject on a review that returned no records, with the opinion "资料不全". Today it submits "rejectToStart" at once. Now the dialog reads "审批结果：驳回", "供应商数量：0（定点 0，未定点 0）" and "审批意见：资料不全". An empty list is harmless because the counting loop simply does nothing.

The dialog is kept in a field, and a second show is ignored while one is already showing. A fast double tap on a button would otherwise stack two dialogs and could submit twice. The field is cleared in the dialog's dismiss listener, which fires for OK, cancel, back and outside touches alike. In onDestroy the dialog is dismissed if still present, before super.onDestroy and the existing unregisterReceiver call. Closing the activity with the dialog open then does not leak its window. The receiver pairing there stays as it is.

Some comments have to follow. The class header says pass and reject write the condition and submit. It should now say they do so only after the confirmation. The pass-check comment lists the order of failing checks, and it should mention that the confirmation comes last. The reject comment should say it reaches the same confirmation.

A test should pin down five things. First, tapping pass with valid data does not call approvalAudit until the dialog's positive button is pressed. Second, cancel leaves no submission and no condition on detailBean. Third, a failing grade check still shows the supplier_confirm toast with no dialog. Fourth, the message counts for a mix of true, null and false award statuses. Fifth, reject shows "驳回" and submits "rejectToStart" on confirm. The existing launch with "partReviewId" and "review_or_audit" extras keeps working unchanged, since initParam and onCreate are not affected.

@@ -3,12 +3,15 @@
  * process files, and an opinion box with pass and reject buttons. Loading runs as a chain.
  * initData asks for the "supplierConfirmLevel" dictionary, its observer then asks for the supplier
  * list, and that observer asks for the project detail, which fills detailBean and the file lists.
- * Pass and reject write a condition and the opinion into detailBean and submit it. A successful
+ * Pass and reject, once their checks succeed, show a confirmation that repeats the decision, the
+ * supplier count and the opinion; only its confirm button writes a condition and the opinion into
+ * detailBean and submits it. A successful
  * submit sends a broadcast and closes the screen, and a "detailReceiver" broadcast restarts the
  * whole chain.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage.supplierrecommendreview.approval;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,12 @@
     private SupplierRecommendReviewDetailBean detailBean;
     private String partReviewId,reviewOrAudit;
 
+    /**
+     * The confirmation shown after pass or reject has passed its checks. Non-null only while it
+     * is showing; nothing is submitted until its confirm button is pressed.
+     */
+    private AlertDialog confirmDialog;
+
     private RecyclerUtils productFileDownUtils;//产品
     private DownloadFileAdapter productFileDownAdapter;
     private RecyclerUtils technologyFileDownUtils;//工艺
@@ -202,7 +211,7 @@
 
             // The loop never breaks, so both flags cover every record, but only the first failing
             // check shows a toast. The order is grade, then extend, then opinion, then detail
-            // loaded.
+            // loaded. Only when all of them succeed is the confirmation shown.
             if(flag){
                 ToastUtils.showShort(getString(R.string.supplier_confirm));
                 return;
@@ -222,13 +231,12 @@
             if(detailBean == null){
                 return;
             }
-            detailBean.setCondition("pass");
-            detailBean.setAuditopinion(binding.etApprovalOpinion.getText().toString().trim());
-            viewModel.approvalAudit(detailBean);
-
-        });
-
-        // Reject skips the supplier checks and needs only an opinion and a loaded detail.
+            showSubmitConfirm("pass",binding.etApprovalOpinion.getText().toString().trim());
+
+        });
+
+        // Reject skips the supplier checks and needs only an opinion and a loaded detail before
+        // it reaches the same confirmation.
         binding.btnReject.setOnClickListener(v -> {
 
             if(TextUtils.isEmpty(binding.etApprovalOpinion.getText().toString().trim())){
@@ -239,12 +247,61 @@
             if(detailBean == null){
                 return;
             }
-            detailBean.setCondition("rejectToStart");
-            detailBean.setAuditopinion(binding.etApprovalOpinion.getText().toString().trim());
-            viewModel.approvalAudit(detailBean);
-
-        });
-
+            showSubmitConfirm("rejectToStart",binding.etApprovalOpinion.getText().toString().trim());
+
+        });
+
+    }
+
+    /**
+     * Asks the approver to confirm before anything is submitted. The message repeats the
+     * decision, how many suppliers the review covers and the opinion about to be sent, so a
+     * mistaken tap on pass or reject can still be cancelled. A second call while the dialog is
+     * showing is ignored, so a double tap does not stack dialogs.
+     */
+    private void showSubmitConfirm(String condition, String opinion){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.review))
+                .setMessage(buildConfirmMessage(condition, opinion))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitApproval(condition, opinion))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String condition, String opinion){
+        int awarded = 0, notAwarded = 0;
+        for (SupplierReviewInfoBean.RecordsDTO recordsDTO : recordsDTOList){
+            // Same rule as the pass checks: an award status that is not set counts as awarded.
+            if(Boolean.FALSE.equals(recordsDTO.getAwardStatus())){
+                notAwarded++;
+            }else {
+                awarded++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("审批结果：").append("pass".equals(condition) ? "通过" : "驳回").append("\n");
+        message.append("供应商数量：").append(recordsDTOList.size())
+                .append("（定点 ").append(awarded).append("，未定点 ").append(notAwarded).append("）\n");
+        message.append("审批意见：").append(opinion);
+        return message.toString();
+    }
+
+    /**
+     * Writes the decision into the current detail and submits it. detailBean is read again here
+     * because a reload broadcast may have replaced it while the confirmation was showing.
+     */
+    private void submitApproval(String condition, String opinion){
+        if(detailBean == null){
+            return;
+        }
+        detailBean.setCondition(condition);
+        detailBean.setAuditopinion(opinion);
+        viewModel.approvalAudit(detailBean);
     }
 
     @Override
@@ -353,6 +410,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Without this, the receiver registered in onCreate would stay registered after the
         // activity is destroyed.
